Failed comment deletions leave almost no trace in the log. A network error, an unexpected server state or a malformed reply only shows a generic toast, and the existing debug line prints a bare number. Each outcome should log which comment was involved and why.

Today `deleteComment` writes one debug line under the tag "deleteComment", and that line holds only the comment id. For comment id 42 the log shows just "42", with no hint that a deletion was requested or at which row. From then on every outcome goes to the user alone. `onError` shows the no-response toast and drops the `ANError`. A reply whose state is not "success", such as {"state":"denied"}, shows the unknown-error toast and nothing else. A reply without a state field goes to `e.printStackTrace()`, which prints to stderr outside the tagged logcat output and never includes the reply. When a deletion fails in the field, there is nothing in the log to tell a connection problem from a server refusal or a broken reply.

I keep the existing "deleteComment" tag so all entries for this flow can still be filtered together. Every message names the captured `comment`'s id. That object is already kept for the later `indexOf` lookup, so the id stays correct even when the adapter position has moved while the request is pending. For network failures I log the `ANError`'s error code, detail and body, and pass the error itself as the throwable so its stack trace reaches logcat. For an unexpected state I log the whole JSON object as a warning. The JSON parse failure moves from `printStackTrace` to `Log.e` with the reply attached.

On success I log the index found by `indexOf` before the row is removed. If the comment has already left the list, that index is -1 and `remove` fails, and the log line just before the failure makes that case plain. No toast, request parameter or removal logic changes. The only difference a user could notice is in logcat.

With the new code, a request for id 42 first logs "requesting deletion of comment id 42 at position 3" when that row sits at position 3. A {"state":"denied"} reply adds a warning that ends with ": {"state":"denied"}". A test with a stubbed server should check that each branch still shows its existing toast and that success still removes exactly one row.

@@ -274,7 +274,8 @@
         // pending; the response finds it again with indexOf, which for this class compares by
         // object identity.
         final Comment comment = comments.get(holder.getAdapterPosition());
-        Log.d("deleteComment", String.valueOf(comments.get(holder.getAdapterPosition()).getId()));
+        Log.d("deleteComment", "requesting deletion of comment id " + comment.getId()
+                + " at position " + holder.getAdapterPosition());
 
         // Posts the comment id as a form field and expects a JSON object whose state field is
         // success for a completed deletion; any other state or a missing field shows the
@@ -285,6 +286,10 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onError(ANError error) {
+                        Log.e("deleteComment", "request for comment id " + comment.getId()
+                                + " failed: code " + error.getErrorCode()
+                                + ", detail " + error.getErrorDetail()
+                                + ", body " + error.getErrorBody(), error);
                         Toast.makeText(context, R.string.noResponseFromServer_checkInternetConn, Toast.LENGTH_SHORT).show();
                     }
 
@@ -298,13 +303,18 @@
                                 // animates just that removal with notifyItemRemoved instead of a
                                 // full refresh.
                                 int position = comments.indexOf(comment);
+                                Log.d("deleteComment", "comment id " + comment.getId()
+                                        + " deleted on server, removing row at index " + position);
                                 comments.remove(position);
                                 CommentAdapter.this.notifyItemRemoved(position);
                             } else {
+                                Log.w("deleteComment", "unexpected state for comment id " + comment.getId()
+                                        + ": " + jsonObject.toString());
                                 Toast.makeText(context, R.string.unkownError, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("deleteComment", "malformed response for comment id " + comment.getId()
+                                    + ": " + jsonObject, e);
                             Toast.makeText(context, R.string.unkownError, Toast.LENGTH_SHORT).show();
                         }
                     }
